The request context can only read parameters as text, int or boolean. Values that callers routinely receive, such as long sequence numbers, millisecond timestamps, rates and money amounts, either overflow the int reader or cannot be read at all. Each caller then has to fetch the raw string and parse it by hand, with its own rules for blanks and absent values. The context should also read long, double and exact decimal values. Each should have a defaulting form and a null-when-absent form, following the rules the int readers already use, so parsing behaves the same everywhere.

The class has a small family of typed readers, all built on getParameter, which lowercases the name and casts the stored value to String. getInt treats a missing or blank value as 0, trims surrounding spaces and otherwise calls Integer.parseInt. asInteger returns null for an absent parameter and passes the untrimmed text to Integer.valueOf, so " 5" or "" throws NumberFormatException. getBoolean and asBoolean follow the same split: a primitive form with a default, and a boxed form that tells absent apart from present.

That pair of patterns covers int and boolean only. A request context carries a sequence number, and parameters such as timestamps, record ids and amounts are common. Passing "12345678901" to getInt throws NumberFormatException because the value exceeds the int range, and passing "0.10" throws as well. Today the only way to read such values is getParameter plus hand parsing at each call site. That spreads the blank-handling rules around and lets them drift from the ones getInt encodes.

I want three more numeric types, each in both forms. The first is long, for ids and timestamps. The second is double, for rates and measurements where binary floating point is fine. The third is BigDecimal, for amounts where 0.1 must stay exactly 0.1 and where the scale the client sent, such as "1.50", should survive. I considered adding only double. Money is exactly the case where double misleads, and the class already sits in an SDK where amounts are likely to pass through, so an exact decimal reader earns its place. I also considered only BigDecimal, but callers wanting a plain rate would then need doubleValue everywhere. Both are cheap and each has a clear use.

The readers copy the existing rules instead of inventing new ones. getLong mirrors getInt exactly: null or blank after trim gives 0L, otherwise Long.parseLong on the trimmed text. asLong mirrors asInteger: null when absent, otherwise Long.valueOf on the untrimmed text, so " 5" and "" throw NumberFormatException just as they do for asInteger. Keeping that asymmetry is deliberate. A caller who has learned that the as forms are strict should not meet a looser one.

getDouble follows getInt too: null or blank gives 0d, otherwise Double.parseDouble on the trimmed text. asDouble returns null when absent and otherwise calls Double.valueOf on the raw text. There is a difference I must document rather than hide. Double.valueOf ignores leading and trailing whitespace by its own contract, so asDouble(" 5") gives 5.0 where asInteger(" 5") throws. An empty string still throws. Double parsing also accepts forms such as "NaN", "Infinity" and exponent notation like "1e3". I will note that in the comment, because a caller expecting only plain digits might be surprised. I am not adding a trim-and-reject step to force strictness, because that would mean writing my own validator on top of the standard parser.

For the decimal pair I use new BigDecimal(String). getDecimal treats null or blank as BigDecimal.ZERO, trims, and otherwise constructs from the trimmed text. asDecimal returns null when absent and constructs from the untrimmed text. The BigDecimal constructor rejects surrounding whitespace and the empty string with NumberFormatException, so asDecimal lines up with asInteger: " 1.5" and "" throw. Returning BigDecimal.ZERO rather than null from the defaulting form matches how getInt answers 0, and avoids handing callers a null from a method whose name suggests a default.

The type needs java.math.BigDecimal, so that import joins the existing java.io and java.util imports. Nothing else is needed: Long, Double and the parse methods are in java.lang.

Placement keeps related methods together. getLong and getDouble go right after getInt, asLong and asDouble right after asInteger, and the decimal pair after asBoolean. A reader scanning for the int reader then finds its siblings next to it. Every new method goes through getParameter, so it inherits the null-name guard there: a null name yields null, which the defaulting forms turn into 0 and the as forms into null. It also inherits the ClassCastException for non-String stored values. The comment in getParameter already says "every typed getter", which stays true.

The header comment at the top of the file describes the typed getters as a group. I will widen it to name the int, long, double, decimal and boolean readers, and state the shared convention that the get forms give a zero or false default while the as forms give null for an absent parameter. That convention is true of getInt, getBoolean, asInteger and asBoolean today, and it will be true of the new ones.

Two examples show the difference. With "seq" stored as "12345678901", getInt("seq") throws NumberFormatException today because the value does not fit in an int, and it still will; getLong("seq") will give 12345678901L and asLong("SEQ") the same boxed. With "amount" stored as "0.10", there is no typed way to read it today. getDecimal("amount") will give 0.10 with scale 2, getDouble("amount") will give 0.1, and getInt("amount") still throws as before.

Blank and absent values are the main edge cases. With "fee" stored as " " (addParam keeps it, since only null is dropped), getDecimal gives BigDecimal.ZERO, getLong gives 0 and getDouble gives 0.0, all consistent with getInt. asDecimal(" ") throws NumberFormatException, asLong(" ") throws, and asDouble(" ") throws too, because Double.valueOf trims it to an empty string. For an absent name all three as forms give null.

Overflow stays strict. getLong on text beyond the long range throws NumberFormatException from Long.parseLong, which is the right signal. getDouble on a huge value gives Infinity rather than throwing, which is the standard library's behaviour and which the comment mentions through its note on the forms Double accepts.

Nothing existing changes. addParam, addHeader, getInt, asInteger, getBoolean, asBoolean, getParameter, getHeader and toString keep their bodies. Code that reads getInt("age") as 41, asBoolean("VIP") as TRUE, asInteger("absent") as null and getBoolean("absent") as false keeps those results. The serialized form is unaffected because no fields are added.

Tests should pin down each pair. They should check the long value beyond int range through getLong and asLong, and that getInt still throws on it. They should check that getDecimal keeps "1.50" at scale 2, that getDecimal and getLong and getDouble give their zero for a blank value and for an absent one, and that asLong, asDouble and asDecimal give null for an absent name. Finally they should check that asLong(" 5") and asDecimal(" 1.5") throw while asDouble(" 5") gives 5.0, so that the documented asymmetry is actually locked in.

@@ -2,13 +2,15 @@
  * Collects one request's client IP, sequence number, session id, URI, operator and account,
  * together with two case-insensitive maps for client parameters and server-added headers. Names
  * are lowercased on insert and on lookup, and the first value stored for a name is kept while
- * later adds of it are ignored. The typed getters all read through getParameter, so each of them
- * expects the stored value to be a String. toString renders only the parameters, as a query-style
- * string.
+ * later adds of it are ignored. The typed getters for int, long, double, decimal and boolean values
+ * all read through getParameter, so each of them expects the stored value to be a String. The get
+ * forms give a zero or false default for an absent parameter, while the as forms give null.
+ * toString renders only the parameters, as a query-style string.
  */
 package com.belnerel.sdk;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -166,6 +168,25 @@
     }
 
     /**
+     * Same rules as getInt for values beyond the int range, such as sequence numbers or millisecond
+     * timestamps: missing or blank gives 0, surrounding spaces are ignored, and any other
+     * non-numeric or out-of-range text throws NumberFormatException.
+     */
+    public long getLong(String name) {
+        String value = getParameter(name);
+        return value == null || value.trim().equals("") ? 0L : Long.parseLong(value.trim());
+    }
+
+    /**
+     * Missing or blank gives 0, surrounding spaces are ignored. Double parsing also accepts forms
+     * such as "NaN", "Infinity" and "1e3", and a value too large for a double gives Infinity.
+     */
+    public double getDouble(String name) {
+        String value = getParameter(name);
+        return value == null || value.trim().equals("") ? 0d : Double.parseDouble(value.trim());
+    }
+
+    /**
      * Returns null when the parameter is absent; unlike getInt the text is not trimmed, so " 5" or
      * "" throws NumberFormatException.
      */
@@ -176,6 +197,26 @@
     }
 
     /**
+     * Returns null when the parameter is absent; like asInteger the text is not trimmed, so " 5" or
+     * "" throws NumberFormatException.
+     */
+    public Long asLong(String name) {
+        String value = getParameter(name);
+        if (value == null) return null;
+        return Long.valueOf(value);
+    }
+
+    /**
+     * Returns null when the parameter is absent. Unlike asInteger, Double.valueOf ignores
+     * surrounding spaces itself, so " 5" gives 5.0, while "" still throws NumberFormatException.
+     */
+    public Double asDouble(String name) {
+        String value = getParameter(name);
+        if (value == null) return null;
+        return Double.valueOf(value);
+    }
+
+    /**
      * An absent parameter gives false, and only text equal to "true", ignoring case, gives true;
      * asBoolean differs only in giving null when the parameter is absent.
      */
@@ -187,6 +228,26 @@
         String value = getParameter(name);
         if (value == null) return null;
         return Boolean.valueOf(value);
+    }
+
+    /**
+     * Reads an amount without the rounding a double brings: missing or blank gives BigDecimal.ZERO,
+     * surrounding spaces are ignored, and any other text that is not a decimal number throws
+     * NumberFormatException. The scale of the text is kept, so "1.50" gives 1.50.
+     */
+    public BigDecimal getDecimal(String name) {
+        String value = getParameter(name);
+        return value == null || value.trim().equals("") ? BigDecimal.ZERO : new BigDecimal(value.trim());
+    }
+
+    /**
+     * Returns null when the parameter is absent; like asInteger the text is not trimmed, so " 1.5"
+     * or "" throws NumberFormatException.
+     */
+    public BigDecimal asDecimal(String name) {
+        String value = getParameter(name);
+        if (value == null) return null;
+        return new BigDecimal(value);
     }
 
     public String getParameter(String name) {
